Several push_type codes mean the same thing in the enterprise and driver groups, but nothing in PushType says which ones. Receivers have to know that list by heart. A shared check, `isSharedType`, should tell whether a received code is one of the codes both groups use.

PushType holds two nested groups of static final int codes, ENTERPRISE and DRIVER. The receivers compare a received push_type against these codes in switch statements. The class comment says outright that 99, 100, 210, 701, 702 and 802 to 804 appear in both groups, so the value alone does not show which group it was meant for. Yet the class offers no way to test for that. A receiver that must tell an unambiguous code, such as 205 or 101, from a shared one has to keep its own copy of that list. That copy can silently drift from the constants here. The gap is in this file, because only this file knows both groups.

I want a single static predicate on the outer class that answers whether a code is one of the shared ones. One option is a pair of full membership checks, one per group. That means repeating every constant of both groups in two switches, which is a second list to keep in sync, and it still does not directly answer the question the comment raises. A small switch over exactly the shared codes is closer to the need. I write the case labels with the ENTERPRISE constant names rather than bare numbers, so the predicate follows those constants. Because they are compile-time constants, they are legal as case labels. Because the method is on the top-level class, no instance of the non-static nested classes is involved. Each shared ENTERPRISE constant has the same value as its DRIVER twin, so either group's names would do.

Examples: 210 (TYPE_SYSTEM_FINISH in both groups) gives true, and so do 802, 803 and 804. 205 (enterprise only) and 101 (driver only) give false, as does an unknown value such as 0. Today there is nothing to call at all. The existing constants and the receivers' case labels stay untouched, so every current switch compiles and behaves as before.

The class comment should point to the new check. A test should pin true for all eight shared codes and false for each group-only code, such as 205, 207, 208, 215, 200, 204, 206, 209, 214, 216, 217, 218 and 101.

@@ -10,7 +10,7 @@
  * must stay distinct. Although the nested classes are not static, their constants are reached as
  * PushType.ENTERPRISE.NAME without any instance. Several codes are identical in both groups,
  * namely 99, 100, 210, 701, 702 and 802 to 804, so a received value alone does not show which
- * group it was meant for.
+ * group it was meant for. isSharedType reports whether a value is one of these shared codes.
  */
 public class PushType {
 	/**
@@ -92,4 +92,25 @@
         public static final int TYPE_FLEET_ADD_DRIVER = 101;
     }
 
+    /**
+     * 企业端与司机端共用的推送类型
+     * Returns true for the codes that ENTERPRISE and DRIVER both define with the same value,
+     * for which the receiving side has to decide the group by itself.
+     */
+    public static boolean isSharedType(int type) {
+        switch (type) {
+        case ENTERPRISE.TYPE_CLIENT_UPDATE:
+        case ENTERPRISE.TYPE_NOTICE:
+        case ENTERPRISE.TYPE_SYSTEM_FINISH:
+        case ENTERPRISE.TYPE_AUTH_PASS:
+        case ENTERPRISE.TYPE_AUTH_NOPASS:
+        case ENTERPRISE.TYPE_BILL:
+        case ENTERPRISE.TYPE_REWARD:
+        case ENTERPRISE.TYPE_BAIL_REPARATION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
